A pending package's photos can only ever grow. Each new photo is appended to the row's comma-separated image path list, but a wrong or blurred picture cannot be taken off again. The only way out is to delete the whole pending package and scan it again. The screens also have no simple way to get the photos of a label as separate paths; today they must split the stored text themselves.

Wanted: for a pending label, read its photo paths back as a list, and remove a single photo path while keeping the rest in their order. Uploaded rows stay untouched, as they already are for appending.

Photo paths for a package live in the imagePath column of packInfo as one comma-separated string. addImagePath reads the current value from the first pending row with the label (upload_time is null and package_id = ?). It then joins the new path on with a comma, or stores the new path alone when the old value is null or empty, and writes the result to every pending row with that label. That is the only write the DAO offers on this column. The photo screen probably reaches it with a label and a freshly saved file path.

The gap is that the list only grows. If a user attaches the wrong picture, nothing here can take that entry back out. remove() deletes the entire pending row, and only when both label and plate match, so fixing one bad photo costs the whole scan. Reading is awkward too. findPackBean and findUnAll hand back the raw joined string through setImagePath, and every consumer has to split it again and cope with the empty and null cases on its own.

I want two public operations that build on the storage format addImagePath already defines and do not change it. The first reads the paths of a pending label as a list. The second drops one path from that list and writes the rest back. The stored value must keep exactly the shape addImagePath produces, which is paths joined by single commas with no leading comma, so the two methods and the existing appender can be mixed freely. Data already saved on a handset also keeps working.

All three operations need the same first step: look up the first pending row for the label and pull out its imagePath. Today that query and cursor handling sit inline in addImagePath. Rather than copy it twice more, I move it into a private readImagePaths(db, bagId). It takes an already open handle, returns the stored string or null when no pending row exists, and closes only its own cursor. addImagePath then calls it in place of the inline query. The join logic, the comments and the final update stay as they are, so appending behaves as before. The only difference is that the cursor is closed inside the helper instead of a few lines later. The handle stays owned by the public method, which keeps the file's pattern of opening a handle per call and closing it before returning.

I keep the helper private on purpose. It does not check isOpen and does not close the database, so it only makes sense inside a method that already handles both. Making it public would invite callers to pass a closed or foreign handle.

getImagePaths opens a readable handle and, if open, asks the helper for the stored value. A non-null value is split on commas, and each piece that is not blank after trimming goes into the list. The piece itself is added untrimmed, because paths are stored as given. No pending row, a null column or an empty string all give an empty list, never null, which matches how findUnAll returns an empty list. For a stored "a.jpg,b.jpg" the result is the list a.jpg, b.jpg in that order. For a stored "" String.split gives a single empty piece, which is skipped, so the result is empty.

removeImagePath opens a writable handle, reads the stored value through the helper, and walks the split pieces. Pieces equal to the requested path are dropped and counted as found. The others are appended to a StringBuilder with a comma between them, so the result has no leading comma. Only when something was found does it run an update with the same pending-only where clause addImagePath uses, " upload_time is null and package_id = ?". It returns true when that update touched at least one row. Taking a stored "a.jpg,b.jpg" and removing "a.jpg" writes "b.jpg" and returns true. Removing "c.jpg" from the same value writes nothing and returns false.

When the last path goes away I write SQL null rather than an empty string. Today a row that never had a photo has null in imagePath, since addCarNum does not set the column. Going back to null makes an emptied row look the same as a fresh one. addImagePath already treats null and "" the same way, so appending afterwards still produces a clean single path. For example, a stored "b.jpg" with "b.jpg" removed becomes null, and a later addImagePath with "c.jpg" stores just "c.jpg".

Matching is exact string equality with the whole piece, not a substring test. Removing "a.jpg" therefore leaves "aa.jpg" alone. If the same path was appended twice, both copies go. Two copies of one file cannot mean two different photos, and leaving one behind would make the removal look like it had failed. A null imagePath argument returns false without touching the row, because equality against null can never match a stored piece. Blank pieces are not carried over when the list is rewritten. Such pieces can come from addImagePath only when the path it is given is blank or itself contains a blank piece, since it does not check its argument, so this only tidies those and otherwise malformed values, and only on a successful removal.

Uploaded rows are left alone by both new methods in the same way addImagePath leaves them. The shared helper and the removal update both filter on upload_time is null, so a package stamped by update() and waiting for clear() keeps its photo list. Like addImagePath, the read takes the first pending row and the write hits all pending rows with the label. If duplicate pending rows ever existed, they would all get the list derived from the first one. That mirrors the existing appender rather than adding a second rule.

Nothing that callers use today changes its signature or result. The photo screen's addImagePath(label, path) call, findPackBean, findUnAll and the carnum methods behave as before, and the new methods are only additions. The header comment of the class gains a sentence on how image paths are kept and what can be done with them, since it currently says of the image methods only that they act on pending rows.

A test should pin down several things. Appending "a.jpg" then "b.jpg" and reading gives two entries in order. Removing the first leaves "b.jpg" and returns true. Removing the last leaves the column null, and a fresh append stores no leading comma. Removing a path that is not present returns false and leaves the stored value as it was. After update() stamps the row, both reading and removing see nothing, giving an empty list and false.

@@ -1,6 +1,8 @@
 /*
  * Keeps scanned packages in packInfo and a plate-number list in carnum. A packInfo row is pending
  * while upload_time is null. The lookup, list, image and remove methods act only on pending rows.
+ * Image paths are kept per row as one comma-separated list that can be appended to, read back as a
+ * list, or shortened by one path at a time.
  * update() writes upload_time and adds to today's counter in upstate, and clear() deletes the rows
  * that update() has stamped. The carnum methods batch-insert plates, list them, filter them by
  * substring and count repeats per plate. Each method takes a database handle from the one helper
@@ -188,17 +190,49 @@
 		}
 	}
 	/**
+	 * Reads the comma-separated path list of the first pending row with this label, or null when
+	 * no such row exists. The caller owns db and closes it; only the cursor is closed here.
+	 */
+	private String readImagePaths(SQLiteDatabase db,String bagId){
+		String paths = null;
+		Cursor cQuery = db.query(table,null," upload_time is null and package_id = ?",new String[]{bagId}, null, null, null);  
+		if(cQuery.moveToFirst()){
+			paths = cQuery.getString(cQuery.getColumnIndex("imagePath"));
+		}
+		cQuery.close();
+		return paths;
+	}
+	
+	/**
+	 * 获取图片路径列表
+	 * Splits the stored paths of the first pending row with this label, in the order they were
+	 * added. Blank pieces are skipped; no pending row or no stored paths gives an empty list.
+	 */
+	public List<String> getImagePaths(String bagId){
+		List<String> paths = new ArrayList<String>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db.isOpen()) {//数据库开启
+			String stored = readImagePaths(db, bagId);
+			if(stored != null){
+				for (String p : stored.split(",")) {
+					if(!"".equals(p.trim())){
+						paths.add(p);
+					}
+				}
+			}
+			db.close();
+		}
+		return paths;
+	}
+	
+	/**
 	 * 追加图片路径，多个路径以逗号分隔
 	 */
 	public void addImagePath(String bagId,String imagePath){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {//数据库开启
 			// Reads the existing path list from the first pending row with this label.
-			Cursor cQuery = db.query(table,null," upload_time is null and package_id = ?",new String[]{bagId}, null, null, null);  
-			String oldPaths = null;
-			if(cQuery.moveToFirst()){
-				oldPaths = cQuery.getString(cQuery.getColumnIndex("imagePath"));
-			}
+			String oldPaths = readImagePaths(db, bagId);
 			String savePahts;
 			// Example: a stored "a.jpg" plus a new "b.jpg" gives "a.jpg,b.jpg". A null or empty
 			// stored value gives just the new path, with no leading comma.
@@ -207,7 +241,6 @@
 			}else{
 				savePahts = oldPaths + "," + imagePath;
 			}
-			cQuery.close();
 			ContentValues values = new ContentValues();
 			values.put("imagePath", savePahts);
 			// Writes to every pending row with this label; if no such row exists, nothing is
@@ -215,6 +248,46 @@
 			db.update(table, values, " upload_time is null and package_id = ?", new String[]{bagId});
 			db.close();	//转换完成后应该把数据库关闭
 		}	
+	}
+	
+	/**
+	 * 删除一个图片路径
+	 * Drops every piece equal to imagePath from the path list of the pending rows with this label
+	 * and writes the rest back, comma-separated in their old order. When no path is left the
+	 * column is set to null. Returns true only when the path was found and a row was rewritten.
+	 */
+	public boolean removeImagePath(String bagId,String imagePath){
+		boolean isSuccess = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {//数据库开启
+			String oldPaths = readImagePaths(db, bagId);
+			if(oldPaths != null && imagePath != null){
+				StringBuilder savePaths = new StringBuilder();
+				boolean found = false;
+				for (String p : oldPaths.split(",")) {
+					if(p.equals(imagePath)){
+						found = true;
+					}else if(!"".equals(p.trim())){
+						if(savePaths.length() > 0){
+							savePaths.append(",");
+						}
+						savePaths.append(p);
+					}
+				}
+				if(found){
+					ContentValues values = new ContentValues();
+					if(savePaths.length() > 0){
+						values.put("imagePath", savePaths.toString());
+					}else{
+						values.putNull("imagePath");
+					}
+					int num = db.update(table, values, " upload_time is null and package_id = ?", new String[]{bagId});
+					isSuccess = num > 0;
+				}
+			}
+			db.close();
+		}
+		return isSuccess;
 	}
 	
 	/**
